Two picker results in the profile completion page behave oddly. If the user opens the province list and taps the province that is already chosen, the city they picked is thrown away and the city label goes back to "所在城市", so they have to pick the city again for no reason. Also, choosing a sex fills in "男" or "女" but leaves the label in its old color, unlike industry, province and city, which switch to the chosen-value color. Reselecting the current province should keep the city, and the sex label should look chosen like the others.

The listener handles the list dialog for four fields, chosen by owner.pickerType. For industry, province and city it stores the picked bean's id in owner.userInfo, puts the bean's name in the matching label and sets that label's color to R.color.index_grideView_big. This takes two lines every time: setText, then setTextColor with owner.activity.getResources().getColor(...). That pair appears three times, and the sex branch is the one place where it is missing.

The province branch always clears the city. After it stores province.provinceId it sets owner.userInfo.cityId to "" and resets cityTextView to "所在城市" with index_grideView_small, whatever province was stored before. The comment gives the reason: cities depend on the province. That reason only holds when the province actually changes. If the user taps the province that is already in userInfo, the city they picked still belongs to it. The city branch rebuilds the list it indexes by calling owner.filterCitiesByProvince on UmpAppliction.cityList, and that filter probably keys on the stored province, so it gives the same list as before and the kept cityId stays consistent with it.

So the province branch has to know whether the pick is a change. I compare the incoming province.provinceId with owner.userInfo.provinceId before overwriting it. I don't know the declared type of these ids. cityId is assigned "" and so is a String, and the province id is most likely one too, but I compare through String.valueOf on both sides so the check compiles and works whether the field is a String or a number. Null and the empty string are the edge cases. If nothing has been chosen yet, userInfo.provinceId is probably null or "". Both differ from a real id, so the city is cleared exactly as today, which does no harm when no city is set. If both ids were null, String.valueOf turns each into "null" and they count as equal. That would keep a city that could not have been chosen against a null province anyway, so it is harmless.

For the sex label the fix is to give it the same chosen color as the other three. With the same two-line pattern now needed in four branches, I am folding it into one private helper in the listener that takes the label and the text and sets both. Every branch then shows its value with one call, and the color can't be forgotten again in one of them. The helper takes a TextView, so TextView has to be imported. The labels are set with setText and setTextColor, which suggests they are TextViews, but I still have to check that industryTextView, provinceTextView, cityTextView and sexTextView are declared as TextView or a subclass in the fragment. The helper takes a CharSequence so it accepts getName()'s result and the literal "男"/"女" alike.

Another option is to move this logic into the fragment, since the listener reaches into owner for everything. But the fragment creates this listener with new LocationPickerListener(this) and expects it to apply the pick. Keeping the change inside the listener leaves that construction and the ItemSelectCallback contract (isItemSelectable still returns false) untouched. I also leave the city reset itself inline, behind the changed check, rather than adding a placeholder helper for a single use.

Example one: the user has province A and a city in A chosen, opens the province dialog and taps A again. Today userInfo.provinceId is reassigned to A's id, cityId becomes "", and the city label shows "所在城市" in index_grideView_small. With the change the id comparison says the province is the same, so provinceId is rewritten to the same value, the province label is refreshed, and cityId and the city label stay as they were. If the user taps province B instead, the comparison fails and the city is cleared just as it is now.

Example two: the sex dialog, row 1. Today userInfo.sex becomes "1" and sexTextView reads "女", but its color is whatever createView gave it, probably the placeholder color. With the change sex is still "1" and the text still "女", now in index_grideView_big. Row 0 still gives "0" and "男". The stored values that createView reads back are unchanged, and the comment there is extended to say the label now takes the chosen color.

The class header says every label switches to index_grideView_big and describes nothing about the province rule. I extend it to mention the sex label and to say that only a different province clears the city. The comment in the province branch is rewritten to match the condition. Nothing that is stored changes format: industryId, provinceId, cityId and sex get the same values as before, and the only observable differences are the kept city on a repeated province and the sex label's color.

A test should drive onItemSelected with pickerType 1 twice at the same position after a city pick and check that cityId and the city label survive. It should then pick a different position and check that cityId is "" and the label shows "所在城市". For pickerType 3 it should check the stored "0"/"1", the text and the index_grideView_big color.

@@ -2,12 +2,14 @@
  * Applies an item picked in CompleteInfoFragment's list dialog, using the fragment's pickerType to
  * decide which field the position refers to. It stores the chosen id or value in userInfo and
  * shows the item's name in the matching label, switching that label to the index_grideView_big
- * color.
+ * color, the sex label included. Picking a different province clears the chosen city and puts its
+ * label back to the placeholder; picking the province that is already chosen keeps the city.
  */
 package com.dt.yqf.wallet.fragment;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.dt.yqf.R;
 import com.dt.yqf.data.bean.CompleteLocationInfoBean;
@@ -38,23 +40,25 @@
 			CompleteLocationInfoBean industry = (CompleteLocationInfoBean) UmpAppliction.industryList
 					.get(position);
 			owner.userInfo.industryId = industry.industryId;
-			owner.industryTextView.setText(industry.getName());
-			owner.industryTextView.setTextColor(owner.activity.getResources()
-					.getColor(R.color.index_grideView_big));
+			showChosen(owner.industryTextView, industry.getName());
 
 			break;
 		case 1:
 			CompleteLocationInfoBean province = (CompleteLocationInfoBean) UmpAppliction.provinceList
 					.get(position);
+			boolean provinceChanged = !String.valueOf(province.provinceId).equals(
+					String.valueOf(owner.userInfo.provinceId));
 			owner.userInfo.provinceId = province.provinceId;
-			owner.provinceTextView.setText(province.getName());
-			owner.provinceTextView.setTextColor(owner.activity.getResources()
-					.getColor(R.color.index_grideView_big));
-			// Cities depend on the province, so the chosen city is cleared and its label returns to the placeholder.
-			owner.userInfo.cityId = "";
-			owner.cityTextView.setText("所在城市");
-			owner.cityTextView.setTextColor(owner.activity.getResources()
-					.getColor(R.color.index_grideView_small));
+			showChosen(owner.provinceTextView, province.getName());
+			// Cities depend on the province, so a different province clears the chosen city and
+			// returns its label to the placeholder. Picking the same province again keeps the city,
+			// which still belongs to it.
+			if (provinceChanged) {
+				owner.userInfo.cityId = "";
+				owner.cityTextView.setText("所在城市");
+				owner.cityTextView.setTextColor(owner.activity.getResources()
+						.getColor(R.color.index_grideView_small));
+			}
 			break;
 		case 2:
 			// The full city cache is filtered again by the same province, rebuilding the list the
@@ -64,22 +68,23 @@
 			CompleteLocationInfoBean city = filterCitiesByProvince
 					.get(position);
 			owner.userInfo.cityId = city.cityId;
-			owner.cityTextView.setText(city.getName());
-			owner.cityTextView.setTextColor(owner.activity.getResources()
-					.getColor(R.color.index_grideView_big));
+			showChosen(owner.cityTextView, city.getName());
 			break;
 		case 3:
 			// The row index itself becomes the stored sex: 0 for 男, 1 for 女, the values createView
-			// reads back.
+			// reads back. The label takes the chosen color like the other pickers.
 			owner.userInfo.sex = String.valueOf(position);
-			if (position == 0) {
-				owner.sexTextView.setText("男");
-			} else {
-				owner.sexTextView.setText("女");
-			}
+			showChosen(owner.sexTextView, position == 0 ? "男" : "女");
 
 			break;
 		}
 	}
 
+	// Shows a picked value in its label, in the color used for chosen values.
+	private void showChosen(TextView label, CharSequence text) {
+		label.setText(text);
+		label.setTextColor(owner.activity.getResources()
+				.getColor(R.color.index_grideView_big));
+	}
+
 }
